Stepping through a flow that nests groups does not behave as a depth-first walk today. Stepping forward on an outer group while it stands inside a child group jumps straight to the next sibling and skips whatever is left inside that child. Stepping backward onto a child group does not land on that group's last item; it returns nothing, so the screen acts as if the flow had ended. Both directions should visit every item of nested groups in order, entering a group at its first item going forward and at its last item going back.

Right now nextItem works one level at a time. When current is null it takes children.first(). When current is the last child it clears current and asks the group in host.owner for its next item. Otherwise it takes the sibling after current. The only depth handling is at the end: if the chosen node is itself a MenuGroup, that group's own nextItem is called. That is enough to enter a child group, but once the outer group stands on that child, the next outer nextItem never asks the child again. The sibling branch just moves on.

Here is a concrete case. Group A has children g1 and x, and g1 has children a and b. The first A.nextItem takes g1, sets A.current to g1 and returns g1.nextItem(), which is a. The second A.nextItem sees that current is g1, which is not the last child x, so it computes indexOf(g1) + 1 = 1 and returns x. Item b is never visited. It also leaves g1.current stuck on a, and later calls can trip over that.

previousItem has the mirror problem, and it is worse. Say A stands on x and steps back. The else branch finds x in children and not first, takes index 0 and sets current to g1. It then calls g1.previousItem(). If g1.current was left at a, that call sees a as its first child and climbs to its owner, which hands the call back to A with A.current still g1. The first-child branch only runs when host.owner is non-null, so if A has no owner it falls into the else branch, where contains(g1) is true but g1 is first, and the step yields null. If g1.current was null instead, g1 falls into its else branch, contains(null) is false, and it returns null. Either way the user stepping back from x gets null instead of b.

What I want is a true depth-first walk in both directions, driven from any level. There are two parts to that. First, before moving at this level, check whether current is a child group that can still move in the requested direction, and if so delegate the step to it. Second, when a step lands on a child group, enter it at the right end: the first item going forward, the last item going backward.

For the first part I need to know whether a group "still has a step inside". I will add a private hasNextInside. It returns false when current is null, meaning the group has not been entered. It returns true when current is a child group that itself has a next step inside. Otherwise it returns true exactly when current is not the last child. hasPreviousInside mirrors it against children.first(). Both recurse through current, so any depth of nesting is covered. At the top of nextItem, if current is a MenuGroup whose current is non-null and which has a next step inside, I return inner.nextItem(). If not, I set the inner group's current to null, because the flow is leaving it, and continue with the existing logic at this level. previousItem gets the same preamble with hasPreviousInside and inner.previousItem().

I considered a simpler alternative: just always call inner.nextItem() and let the inner group climb back through host.owner when it runs out. That depends on the inner group's host.owner being exactly this group. The code only says host.owner holds "the group", and the cast is unchecked, so I would rather not build the outward step on that assumption. Asking first whether the child can move keeps the decision with the group that received the call. The existing climb through host.owner stays for callers that drive the innermost group directly, as DIYBaseActivity does with its flowManager.

Those two paths do not loop into each other. When the innermost group runs out it clears its own current before calling the owner. The owner then sees an inner group whose current is null, skips the delegation and advances normally. The backward direction works the same way, because the first-child branch also clears current before calling p.previousItem().

For the second part, entering going forward stays close to what it is now, but through a private enterFirst. It clears current and then calls nextItem. Clearing matters because a group entered from before should start at its first child whatever position it last remembered. Without it, a group left with a stale current would resume in the middle. Going backward I add enterLast. It sets current to the last child and, if that child is a group, recurses into its enterLast. An empty group gives null and leaves current null, which matches what forward entry of an empty group already does: children.first() gives whatever the list gives for an empty list, and that is what gets returned.

The index test for the last child is written inline today as a ternary on children.isEmpty(). I will move it into a small lastChild helper, because it is now needed in three places: the forward branch, hasNextInside and enterLast.

Running the same example through the new lines: the first A.nextItem returns a, with A.current set to g1 and g1.current set to a. On the second call A sees g1 with current a, and a is not g1's last child, so it delegates and gets b. On the third call g1.hasNextInside is false, so g1.current is cleared and A advances from g1 to x. Stepping back from x, A's else branch picks g1, and enterLast sets g1.current to b and returns b. Stepping back again, A delegates because b is not g1's first child, and g1 returns a. Stepping back once more, g1 has no earlier step, so it is cleared and A's first-child branch climbs to A's owner if there is one. With no owner it returns null, as it does today.

Some behaviour deliberately stays as it is. Stepping back from the very first item of a group without an owner still returns null and clears current. DIYBaseActivity probably treats a null result as leaving the flow, so I do not want to invent a wrap or a different sentinel. previousItem stays non-final, and OnboardingFlow overrides it and falls through to super.previousItem() in its default case. The delegation calls inner.previousItem() virtually, so a nested group of that subclass keeps its own rules. findItem, currentMenuItem and the alias methods are untouched. currentMenuItem already descends through current and still enters the flow as nextItem does when nothing has been chosen.

There is one edge case. If a child group's current points at a node that is no longer among its children, hasNextInside compares it with lastChild() and reports true. The delegated nextItem then hits the existing indexOf comment path and restarts at index 0. That is the restart behaviour the comment already promises, now reachable from the outer group as well.

The tests I would write use a two-level tree like A [g1 [a, b], x]. Stepping forward on A from the start should give a, b, x, and then whatever the owner gives, or null without one. Stepping backward from x should give b, a, and then null without an owner. Mixed steps such as forward to b, back to a, then forward again should give b, which checks that the inner position is honoured rather than reset. A three-level case should confirm that enterLast descends more than once. An empty child group should confirm that entering it in either direction returns null and does not throw.

@@ -20,15 +20,23 @@
     }
 
     /**
-     * Steps forward depth first. Past the last child it clears current and continues in the group
-     * held in host.owner. A child group is entered by taking its own next item.
+     * Steps forward depth first. While current is a child group that still has a later item, the
+     * step is taken inside that group. Past the last child it clears current and continues in the
+     * group held in host.owner. A child group is entered at its first item.
      */
     public final MenuNode nextItem() {
+        if (current instanceof MenuGroup) {
+            MenuGroup inner = (MenuGroup) current;
+            if (inner.current != null && inner.hasNextInside()) {
+                return inner.nextItem();
+            }
+            inner.current = null;
+        }
         MenuNode next = null;
         if (current == null) {
             next = children.first();
             current = next;
-        } else if (current == (children.isEmpty() ? null : children.get(children.size() - 1))) {
+        } else if (current == lastChild()) {
             current = null;
             MenuGroup p = (MenuGroup) host.owner;
             if (p != null) {
@@ -44,16 +52,25 @@
             current = next;
         }
         if (next instanceof MenuGroup) {
-            next = ((MenuGroup) next).nextItem();
+            next = ((MenuGroup) next).enterFirst();
         }
         return next;
     }
 
     /**
-     * Steps backward. From the first child it moves up to the group in host.owner; from any other
-     * child it takes the previous one.
+     * Steps backward depth first. While current is a child group that still has an earlier item,
+     * the step is taken inside that group. From the first child it moves up to the group in
+     * host.owner; from any other child it takes the previous one. A child group is entered at its
+     * last item.
      */
     public MenuNode previousItem() {
+        if (current instanceof MenuGroup) {
+            MenuGroup inner = (MenuGroup) current;
+            if (inner.current != null && inner.hasPreviousInside()) {
+                return inner.previousItem();
+            }
+            inner.current = null;
+        }
         MenuNode next = null;
         if (current == children.first()
                 && (MenuGroup) host.owner != null) {
@@ -71,9 +88,55 @@
             current = next;
         }
         if (next instanceof MenuGroup) {
-            next = ((MenuGroup) next).previousItem();
+            next = ((MenuGroup) next).enterLast();
         }
         return next;
+    }
+
+    /** The last child, or null while the group has none. */
+    private MenuNode lastChild() {
+        return children.isEmpty() ? null : children.get(children.size() - 1);
+    }
+
+    /**
+     * Whether a further nextItem stays inside this group, counting the steps left in a child group
+     * the flow stands in. A group that has not been entered has none.
+     */
+    private boolean hasNextInside() {
+        if (current == null) {
+            return false;
+        }
+        if (current instanceof MenuGroup && ((MenuGroup) current).hasNextInside()) {
+            return true;
+        }
+        return current != lastChild();
+    }
+
+    /** Whether a further previousItem stays inside this group; the mirror of hasNextInside. */
+    private boolean hasPreviousInside() {
+        if (current == null) {
+            return false;
+        }
+        if (current instanceof MenuGroup && ((MenuGroup) current).hasPreviousInside()) {
+            return true;
+        }
+        return current != children.first();
+    }
+
+    /** Enters the group from before it: forgets any old position and takes the first item. */
+    private MenuNode enterFirst() {
+        current = null;
+        return nextItem();
+    }
+
+    /** Enters the group from after it: stands on the last child, descending into a last child group. */
+    private MenuNode enterLast() {
+        MenuNode last = lastChild();
+        current = last;
+        if (last instanceof MenuGroup) {
+            return ((MenuGroup) last).enterLast();
+        }
+        return last;
     }
 
     /**
